On the password reset screen, nothing is said about the two entries until the user presses submit, and then only a short toast appears that does not show which field is at fault. Let problems show on the field itself while the user fills it in: an overlong password or a repetition that has already gone wrong at once, a password that is too short or an incomplete repetition on leaving a field. A mark should go away once it no longer applies. A rejected submit should also move to the offending field. The accepted passwords, message texts and existing toasts stay as they are.

At present the two entries are judged in one moment only, inside submit. It calls checkInput, which wants 6 to 20 characters in the first field and something non-empty in the second, and then submit compares the two texts itself. Every failure ends in showToast and a return. Until that press, initViews has looked up the fields and nothing in it listens to them.

That is awkward here, because the screen asks for the same text twice, and the second entry is where slips happen. A wrong third character can be known to be wrong when it is typed, yet the user finishes the word, presses submit and gets a toast. The toast also fades, and the length text is identical for both fields, so "请输入6-20位密码" alone does not tell whether the first entry is out of range or the second is empty.

The platform already has the right display for this: setError on an EditText puts a mark on the field and opens the message when that field has focus. I prefer that to extra text views, which would need layout changes outside this class, and to more toasts, which would queue up while someone is typing. The toast at submit stays, because it is today's behaviour and also serves a user who is looking at the button.

The real design question is when to judge. Applying the submit rules on every keystroke would be wrong: the first character of any password would be reported as too short, and the first character of the repetition as a mismatch. So the rules need two readings, one for an entry still being typed and one for an entry the user considers finished. I pass that as a boolean to one method per field, so the length rule and the comparison each stay in a single place and the two readings cannot drift apart.

For the first field, the unfinished reading objects only to more than 20 characters, since typing more cannot cure that. The finished reading also objects to fewer than 6. For the second field, the unfinished reading asks whether the first password starts with what has been typed so far; the finished reading asks for equality, and for a non-empty entry. A prefix test is exactly the question of whether this can still become right.

Take "abc123" in the first field and "abc124" in the second. Today checkInput returns true, the comparison in submit fails, and the mismatch toast appears after the press. With the new behaviour the repetition stays clean up to "abc12", because the password starts with it, and is marked at the sixth character. Deleting that character clears the mark. If the user submits anyway, the length check passes, the comparison fails, the same toast appears, and focus goes to the second field with the mark on it.

Now take "abcde" in both. Today the length 5 fails the lower bound and the toast asks for 6 to 20 characters, but only on submit. Afterwards nothing shows during typing, since one more character would make it valid. The mark appears on the first field when a field loses focus, and the second stays unmarked because it does equal the first. Submit still refuses with the same text. At the other end, 20 characters are accepted as before, and the twenty-first is marked immediately.

Editing the first field after the second has been filled needs care. Whatever was said about the repetition referred to the old password, so I clear the second field's mark on any change to the first. Re-running the prefix test there instead would flash a mismatch while the user deletes and retypes the password, which is noise. The comparison comes back when a field loses focus, and submit makes it in any case.

Leaving a field judges both entries, but only those that contain something. Someone tabbing through an empty form has not made a mistake yet, so empty fields are not marked then. Submit does treat an empty field as a failure, and such a mark stays put until the user types or edits the first password. There is also the odd order of filling the second field first: with an empty first field there is nothing to compare with, so no mismatch is shown. At submit that case stops earlier, on the first field's length.

There is an ordering trap in the rejected submit. Moving focus makes the other field lose it, and that runs the focus listener, which judges both fields again. If I set the mark before moving focus, its survival would depend on what the listener happens to decide. Requesting focus first and setting the mark last removes that dependency, and it also means the message opens on a field that already has focus.

One detail of the platform argues against a tempting shortcut. A text field drops its own error after an input change unless the error was set during that change. If I skipped setError when the message had not changed, a continuing mismatch would vanish at the next keystroke. So the watcher sets the result every time, including null, which is also how a mark that no longer applies is cleared.

With the comparison moved into checkInput, submit becomes a single question followed by resetPassword, and the order of checks holds: first length, then an empty repetition, then the mismatch, with one toast for the first failure found. The comments on submit and checkInput describe the old split between them, so they have to be rewritten, and the description at the top of the class should mention the marks. The bounds 6 and 20 get names, since they are now read in two different senses.

Nothing changes for whoever opens this screen. ResetPasswordCodeActivity starts it by class through an Intent, and neither the class name nor submit's signature moves. Both listeners are attached after both fields have been looked up, because each callback touches the two of them. The button is probably not focusable in touch mode, so pressing it may not trigger the focus check at all, which is why submit keeps doing the full judgement itself and does not rely on earlier marks.

Tests should pin down the boundaries in both readings: 5, 6, 20 and 21 characters in the first field, both while typing and after leaving it. For the repetition they should cover a correct prefix, a wrong character, one character too many, and an empty first field. Two sequences deserve their own cases: changing the first password clears the second field's mark and leaving it brings a mismatch back, and submitting with an empty repetition leaves the mark and the focus on the second field without sending a request.

@@ -4,11 +4,15 @@
  * ResetPasswordCodeActivity puts in. initViews, called from onCreate, creates the ProgressHUD that
  * stays up for the request. On success the user is sent to LoginActivity and this screen closes.
  * On failure the screen stays open and shows the server's error message.
+ * Problems with the two entries are marked on the fields themselves, while the user types and when
+ * a field is left; submit checks both entries again in full.
  */
 package com.lannoro.pi.views.set;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,10 @@
     private ProgressHUD mProgressHUD;
     private EditText mSecPasswordEdit;
 
+    // Bounds of the new password's length, both inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     EaxinDevice eaxinDevice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +86,11 @@
     }
 
     /**
-     * Length is checked before equality. For example, "abc123" and "abc124" pass checkInput but
-     * stop here with a mismatch toast.
+     * Sends the request only when checkInput accepts both entries. It does not rely on the marks
+     * set earlier, because pressing the button need not take the focus from a field.
      */
     public void submit(View view){
         if (!checkInput()){
-            return;
-        }
-
-        if (!(mPasswordEdit.getText().toString().equals(mSecPasswordEdit.getText().toString()))){
-            showToast("两次密码不一致，请重新输入！");
             return;
         }
         resetPassword();
@@ -122,29 +125,101 @@
     private void initViews(){
         mPasswordEdit = (EditText) findViewById(R.id.edit_password);
         mSecPasswordEdit = (EditText) findViewById(R.id.edit_password_second);
+        // Each listener touches both fields, so both must be looked up first.
+        watchField(mPasswordEdit);
+        watchField(mSecPasswordEdit);
 
         if (mProgressHUD == null)
             mProgressHUD = ProgressHUD.newInstance(this, "正在加载中", false, null);
     }
 
     /**
-     * Only the first field must be 6–20 characters long, inclusive: 5 fails and 20 passes. The
-     * second field just has to be non-empty, because submit's equality test then holds it to the
-     * same length.
+     * Marks are set on every change, even if the message is the same: the platform drops an error
+     * that was not set again during the change.
+     */
+    private void watchField(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field == mPasswordEdit){
+                    mPasswordEdit.setError(getPasswordError(false));
+                    // A mark on the second field referred to the old password.
+                    mSecPasswordEdit.setError(null);
+                } else {
+                    mSecPasswordEdit.setError(getSecPasswordError(false));
+                }
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    markEnteredFields();
+            }
+        });
+    }
+
+    /**
+     * Judges the entries as finished, but leaves empty fields alone until submit.
+     */
+    private void markEnteredFields(){
+        if (mPasswordEdit.getText().length() > 0)
+            mPasswordEdit.setError(getPasswordError(true));
+        if (mSecPasswordEdit.getText().length() > 0)
+            mSecPasswordEdit.setError(getSecPasswordError(true));
+    }
+
+    /**
+     * Returns the message for the first field, or null. An unfinished entry may still be too short.
+     */
+    private String getPasswordError(boolean finished){
+        int length = mPasswordEdit.getText().toString().length();
+        if (length > MAX_PASSWORD_LENGTH || (finished && length < MIN_PASSWORD_LENGTH)){
+            return "请输入6-20位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the second field, or null. An unfinished entry only has to be the
+     * beginning of the password; a finished one has to equal it.
+     */
+    private String getSecPasswordError(boolean finished){
+        String password = mPasswordEdit.getText().toString();
+        String secPassword = mSecPasswordEdit.getText().toString();
+        if (finished && secPassword.length() <= 0){
+            return "请输入6-20位密码";
+        }
+        // Nothing to compare with yet.
+        if (password.length() <= 0){
+            return null;
+        }
+        boolean matches = finished ? password.equals(secPassword) : password.startsWith(secPassword);
+        return matches ? null : "两次密码不一致，请重新输入！";
+    }
+
+    /**
+     * Judges both entries as finished and stops at the first that fails. For example, "abc123" and
+     * "abc124" pass on length and stop on the mismatch.
      */
     private boolean checkInput(){
-
-        if (!(mPasswordEdit.getText().toString().length() >=6 && mPasswordEdit.getText().toString().length() <= 20)){
-            showToast("请输入6-20位密码");
-            return false;
-        }
-
-        if (mSecPasswordEdit.getText().toString().length()<=0){
-            showToast("请输入6-20位密码");
-            return false;
-        }
-
-        return true;
-
+        return acceptField(mPasswordEdit, getPasswordError(true))
+                && acceptField(mSecPasswordEdit, getSecPasswordError(true));
+    }
+
+    private boolean acceptField(EditText field, String error){
+        if (error != null){
+            // Moving the focus runs markEnteredFields, so the mark is set only afterwards.
+            field.requestFocus();
+            showToast(error);
+        }
+        field.setError(error);
+        return error == null;
     }
 }
